The two-style product carousel banner does not always look the way its own widget asks. When a banner view is reused for another widget, the earlier widget's colour or image stays behind if the new one does not replace it, and the page indicator stays up over an empty product list. A blank bgColor also keeps a valid bgImage from being used, and an unreadable bgColor throws while binding. Each banner should show only its own background and indicator. An unusable colour should give way to the image, and otherwise to the layout's own look. A usable bgColor still wins over bgImage.

The background step only ever adds to the view. With a null meta it does nothing at all, with a bgColor it colours rootLayout, and with a bgImage it loads into bannerBackground. No branch takes back what an earlier bind put there. That would be fine if a holder were bound once, but this one is created by a page adapter for the BANNER_PRODUCT_CAROUSEL_2 design, and such an adapter probably reuses its holders as the page scrolls.

Take a holder that first gets a widget with the meta {"bgColor":"#112233"} and then one whose meta is null. Under the present lines the second call falls straight through the null check, so rootLayout keeps the dark blue of the first widget. With the new behaviour the second bind resolves to a plain background and rootLayout gets back the one its layout gave it. The reverse order has the same fault: after an image widget, a colour widget only recolours rootLayout, and the old picture stays in bannerBackground, which probably lies over that colour.

The second weakness is in how the two keys are chosen. The image branch hangs on the absence of the bgColor key, not on the absence of a usable colour. For {"bgColor":"","bgImage":"b.png"} the present code enters the colour branch, finds a blank string, sets nothing and never looks at the image. For {"bgColor":"#12345","bgImage":"b.png"} it is worse, because Color.parseColor throws an IllegalArgumentException on that length and the exception leaves bind. Under the new lines both metas load b.png.

I want to separate deciding from drawing. One function reads the meta and returns exactly one of three outcomes, a solid colour, an image or plain, and another puts that outcome on the views. Patching resets into the existing nested branches would need one in the null case, one for each blank value and one for the case with neither key, and the next person to touch it would miss one. With a single result, the drawing function always settles both views, whatever the meta held.

Putting the layout's background back needs care. It has to be captured when the holder is built, before any widget has touched it. It also must not be changed afterwards, and View.setBackgroundColor does exactly that when the current background is already a ColorDrawable: it recolours that drawable in place. If the layout uses a flat colour, the captured object would silently take on the widget's colour and there would be nothing to go back to. So I assign a new ColorDrawable instead of calling setBackgroundColor. On screen the result is the same flat fill, and the captured drawable is left alone.

For the image view I considered clearing its drawable when the widget has no image. That does not hold up if a load started for the earlier widget is still running, since the picture could arrive after the clearing and appear on the wrong banner. Making the view invisible covers both cases, because a late picture lands in a view that nobody sees. I choose INVISIBLE over GONE so that the view keeps its place, in case the banner's size depends on it, which still has to be checked against the layout. An image widget makes the view visible again before it asks for the load.

I hide that view only if this holder has already requested an image. The layout may give it a picture of its own, and a first bind with only a colour leaves that picture alone today. A small flag keeps this so, and hides the view only where there is something left over to hide. After an image has been through the view, any such picture is probably gone anyway, so hiding is the honest state from then on.

For the colour I catch IllegalArgumentException only. Color.parseColor throws it for unknown names and wrong lengths, and a bad hex digit gives a NumberFormatException, which is a subclass. Blank text is turned away before the call, so it never reaches the parser. I leave a failure inside parseJsonObject as it is, because a meta that is not JSON at all is a different problem from an unusable colour inside a good one. Nor do I trim or repair the colour text, since guessing at values is not this holder's job.

The indicator has the same one-way fault. It is made visible when the product list is non-empty, and nothing hides it otherwise. A holder that goes from five products to none keeps showing the indicator above an empty row. The missing branch has to hide it, but I do not want to guess between GONE and INVISIBLE. The present code leaves the layout's own visibility in place on a first bind with no products, so I capture that value at construction and return to it. A first bind then looks as it does now, and a later empty bind matches it.

I leave the rest of the product step alone. The indicator is still given its item width and attached whenever there are products. Attaching again on each bind may or may not pile up listeners inside the indicator, which would have to be checked in that view, and it is a separate question from what the banner shows.

Nothing changes for the code that creates the holder. It still passes a binding and a Gson, and bind keeps its signature. The meta keys and their precedence stay too: {"bgColor":"#112233","bgImage":"b.png"} gives the colour and ignores the image, now as before. The comments that say a blank colour does not try the image, and that describe the indicator only for a non-empty list, have to be brought into line with this.

Tests should bind one holder twice, since a single bind hides most of this. The useful pairs are colour then null meta, image then colour, colour then image, and products then no products, each checked against the second widget alone. Colour, plain, another colour, plain is worth having with a layout whose background is a flat colour, because that sequence catches recolouring in place. Single binds should pin that a blank bgColor and "#12345" both lead to the image when there is one, that they leave the layout's background when there is none, and that a valid colour still beats an image.

@@ -3,11 +3,13 @@
  * horizontal BucketProductsAdapter with a page indicator. The products are parsed from the
  * widget's commonDetails with the injected Gson. bind must set imageLoader and mPrefs before the
  * other steps, because applyBackground and the adapter read these lateinit fields. Only the
- * bgColor and bgImage keys are recognised here.
+ * bgColor and bgImage keys are recognised here. A holder can be bound again for another widget, so
+ * each bind also takes back the background and the indicator that the earlier widget left.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.bannerproductcarousel
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,28 +37,61 @@
     private val bgColorKey = "bgColor"
     private val bgImageKey = "bgImage"
     /**
+     * What the layout itself sets, captured before any widget is bound and put back when a widget
+     * has no colour or no products. layoutBackground must never be recoloured in place.
+     */
+    private val layoutBackground = binding.rootLayout.background
+    private val emptyIndicatorVisibility = binding.indicator.visibility
+    /**
+     * True once this holder has requested an image, which a later widget may have to hide.
+     */
+    private var bannerImageRequested = false
+    /**
      * Passed to the adapter as its nullable BucketProductsInteractor argument.
      */
     private var productsInteractor: BucketProductsInteractor?=null
     private lateinit var imageLoader: ImageLoaderGlide
 
     /**
-     * bgColor takes precedence over bgImage, and a bgColor that is present but blank sets nothing
-     * and does not try the image. bgColor must parse with Color.parseColor, which throws on
-     * unknown formats.
+     * bgColor takes precedence over bgImage. A bgColor that is blank or that Color.parseColor
+     * rejects counts as absent, so bgImage is tried next.
      */
-    private fun applyBackground(meta: String?) {
-        meta?.let {
-            val json = parseJsonObject(it)
-            if (json.has(bgColorKey)) {
-                val bannerBgColor = json.getString(bgColorKey)
-                if (!bannerBgColor.isNullOrBlank())
-                    binding.rootLayout.setBackgroundColor(Color.parseColor(bannerBgColor))
-            } else if (json.has(bgImageKey)) {
-                val bannerBgImage = json.getString(bgImageKey)
-                if (!bannerBgImage.isNullOrBlank())
-                    imageLoader.loadImageWithOption(bannerBgImage, binding.bannerBackground)
-            }
+    private fun resolveBackground(meta: String?): BannerBackground {
+        if (meta == null) return BannerBackground.Plain
+        val json = parseJsonObject(meta)
+        if (json.has(bgColorKey)) {
+            val bannerBgColor = parseBackgroundColor(json.getString(bgColorKey))
+            if (bannerBgColor != null) return BannerBackground.Solid(bannerBgColor)
+        }
+        if (json.has(bgImageKey)) {
+            val bannerBgImage = json.getString(bgImageKey)
+            if (!bannerBgImage.isNullOrBlank()) return BannerBackground.Image(bannerBgImage)
+        }
+        return BannerBackground.Plain
+    }
+
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyBackground(background: BannerBackground) {
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place, so a new
+        // drawable is set instead.
+        binding.rootLayout.background =
+            if (background is BannerBackground.Solid) ColorDrawable(background.color)
+            else layoutBackground
+        if (background is BannerBackground.Image) {
+            bannerImageRequested = true
+            binding.bannerBackground.visibility = View.VISIBLE
+            imageLoader.loadImageWithOption(background.url, binding.bannerBackground)
+        } else if (bannerImageRequested) {
+            // Hidden rather than cleared, because an earlier load may still deliver its image.
+            binding.bannerBackground.visibility = View.INVISIBLE
         }
     }
 
@@ -89,12 +124,15 @@
             }
 
             // The indicator is attached and shown only for a non-empty list. Its item width is the
-            // _20sdp dimension truncated to whole pixels, so 20.6 px becomes 20.
+            // _20sdp dimension truncated to whole pixels, so 20.6 px becomes 20. Without products
+            // it returns to the visibility that the layout gave it.
             if (!items.isNullOrEmpty()) {
                 binding.indicator.setItemWidth(
                     binding.root.context.resources.getDimension(R.dimen._20sdp).toInt())
                 binding.indicator.attachTo(this)
                 binding.indicator.visibility = View.VISIBLE
+            } else {
+                binding.indicator.visibility = emptyIndicatorVisibility
             }
         }
     }
@@ -111,7 +149,16 @@
     ) {
         this.imageLoader = imageLoader
         this.mPrefs = mPrefs
-        applyBackground(item.widgetMetaInfo)
+        applyBackground(resolveBackground(item.widgetMetaInfo))
         setupProducts(basePageInteractor, item, widgetIndex,productsInteractor)
     }
+
+    /**
+     * The one background a widget asks for. Plain stands for the look of the layout itself.
+     */
+    private sealed class BannerBackground {
+        class Solid(val color: Int) : BannerBackground()
+        class Image(val url: String) : BannerBackground()
+        object Plain : BannerBackground()
+    }
 }
